The repayment payload gives its readers no help when the server sends something unusable. A missing accounts list or minimum payment is just a null, and the minimum amount and percentage are raw text, so a bad value only fails wherever someone first uses it, with an error that does not say which JSON key was at fault. Readers should be able to ask for the accounts, the minimum amount and the minimum percentage and get either a usable value or an error naming the key and, for a malformed number, the text received. Loading and direct field access must behave as they do today.

The class is a plain holder that Gson fills. Its header comment says that the string fields may be null when their key is missing, the comment on the list says the same of accounts, and the class comment says that amounts and percentages stay as strings. So the type openly admits two kinds of bad input, absent values and text that is not a number, and offers nothing for dealing with either. Whoever reads minPayAmount or minPayPercent has to check for null and parse the text alone.

The cost shows up in the error. If a reader passes a null minPayAmount to BigDecimal, the result is a NullPointerException raised somewhere in the reader's code. If the text is 12,50 with a comma, the result is a NumberFormatException. Neither names the JSON key, and since this payload carries two numeric strings side by side, a stack trace may leave it unclear whether the amount or the percentage was bad. The key is known here, next to the annotation, so this is the natural place to put it into the message.

I want the checks to be something a reader asks for, not something that happens during loading. The comments treat a missing key as a legitimate state, and some screens probably only need part of the payload. Rejecting the whole object because minPayPercent is absent would break flows that work now. The fields therefore stay public, keep their types and may still be null, and three new methods sit beside them: requireAccounts, requireMinPayAmount and requireMinPayPercent.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. It would break every place that reads the strings, it would move the failure into Gson's parsing of the whole payload, and it could alter what toString prints, because that method concatenates the fields directly. Parsing on request leaves all of that alone. I choose BigDecimal over double because these are payment figures, and the decimal digits the server sent should survive exactly.

For the exception I use IllegalStateException in both failing cases. The caller passes no argument, so IllegalArgumentException would point at the wrong party; it is the state of the loaded object that is unusable. One type for both cases also means a reader needs a single catch. For malformed text the NumberFormatException is kept as the cause, so the detail from the parser is not lost.

Two values show the difference. With minPayAmount set to 150.00, a reader today gets that string and has to convert it; requireMinPayAmount returns a BigDecimal equal to 150.00, with its two decimals kept. With minPayAmount set to 12,50, the field still holds 12,50 as it does now, while requireMinPayAmount throws with the message: Repayment payload has a malformed number for "minPayAmount": "12,50". With the minPayPercent key absent, the field is null as before and requireMinPayPercent throws: Repayment payload has no value for "minPayPercent".

The key names now matter in two spots, the SerializedName annotation and the message. Writing the literal twice invites a rename that updates one and not the other, and then the error would point at a key that does not exist. I put the three names into private constants and use them in both. They are compile-time constants, so the annotations accept them, and their values are exactly the present keys, so the wire format does not move. They are static as well, and Gson leaves static fields out by default. The repaymentDisclaimer key keeps its literal, because it is display text with nothing to parse and its absence is no fault.

Some edges deserve a deliberate choice. An explicit JSON null and a missing key both leave the field null, so the wording is "has no value for" and does not claim that the key was absent. An empty accounts list is returned as it is, since having no accounts is different from not being told. Text with surrounding spaces or a percent sign counts as malformed; I do not trim or strip, because guessing at formats could hide a server fault, and quoting the text in the message makes a stray space easy to see. I also set no range: whether zero or a value above one hundred makes sense is a business rule this class does not state. The format the server really uses for the percentage still has to be checked before a screen adopts the new method.

Existing code is not disturbed. FunctionAdapter14 casts a function result to EasycashOperativeAccount, and that only depends on the class name, which stays. The comments do need attention: the class comment should say that the strings are parsed only on request, and the note on accounts should point to the method that reports the missing key.

A test should load a full payload through Gson and check that the three fields are filled from the same keys and that both numbers come back as the right BigDecimal. It should then load an empty JSON object, confirm that loading succeeds with null fields, and check that each method throws IllegalStateException with its own key in the message. A last case with 12,50 in each numeric field in turn should pin the key, the quoted text and the NumberFormatException as cause, because a mix-up between amount and percentage is the very mistake this is meant to rule out.

@@ -1,31 +1,80 @@
 /*
  * Holds a repayment payload that Gson fills from JSON: a list of accounts plus three string
  * fields, any of which may be null when the key is missing. toString, hashCode and equals all
- * cover the same four fields, so two equal instances always hash alike.
+ * cover the same four fields, so two equal instances always hash alike. The require methods turn
+ * a missing or malformed value into an error that names the JSON key.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gson maps the JSON keys named in SerializedName, so renaming a field leaves the wire format
- * unchanged. Amounts and percentages stay as strings.
+ * unchanged. Amounts and percentages stay as strings in the fields and are parsed only when a
+ * require method asks for them.
  */
 public final class EasycashOperativeAccount {
+    // Shared by the annotations and the error messages, so a message always names the real key.
+    private static final String KEY_MIN_PAY_AMOUNT = "minPayAmount";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_MIN_PAY_PERCENT = "minPayPercent";
+
     @SerializedName("repaymentDisclaimer")
     public String repaymentDisclaimer;
-    @SerializedName("minPayAmount")
+    @SerializedName(KEY_MIN_PAY_AMOUNT)
     public String minPayAmount;
     /**
      * A missing accounts key leaves this null, and a null list only equals another null list.
+     * requireAccounts reports the missing key instead.
      */
-    @SerializedName("accounts")
+    @SerializedName(KEY_ACCOUNTS)
     public List<AccountEntity5> accounts;
-    @SerializedName("minPayPercent")
+    @SerializedName(KEY_MIN_PAY_PERCENT)
     public String minPayPercent;
+
+    /**
+     * Returns the accounts, which may be empty, or throws IllegalStateException when there are none
+     * in the payload at all.
+     */
+    public List<AccountEntity5> requireAccounts() {
+        return requirePresent(KEY_ACCOUNTS, this.accounts);
+    }
+
+    /**
+     * Returns minPayAmount as a number, or throws IllegalStateException when it is missing or
+     * malformed.
+     */
+    public BigDecimal requireMinPayAmount() {
+        return requireDecimal(KEY_MIN_PAY_AMOUNT, this.minPayAmount);
+    }
+
+    /**
+     * Returns minPayPercent as a number, or throws IllegalStateException when it is missing or
+     * malformed.
+     */
+    public BigDecimal requireMinPayPercent() {
+        return requireDecimal(KEY_MIN_PAY_PERCENT, this.minPayPercent);
+    }
+
+    private static <T> T requirePresent(String key, T value) {
+        if(value == null) {
+            throw new IllegalStateException("Repayment payload has no value for \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private static BigDecimal requireDecimal(String key, String value) {
+        String text = requirePresent(key, value);
+        try {
+            return new BigDecimal(text);
+        } catch(NumberFormatException e) {
+            throw new IllegalStateException("Repayment payload has a malformed number for \"" + key + "\": \"" + text + "\"", e);
+        }
+    }
 
     public String toString() {
         return "EasycashOperativeAccountEntity(accounts=" + this.accounts + ", repaymentDisclaimer=" + this.repaymentDisclaimer + ", minPayPercent=" + this.minPayPercent + ", minPayAmount=" + this.minPayAmount + ")";
